The progress-dialog helpers in the base activity repeat the same logic three times: each overload spells out a "no dialog or not showing" check with `== false` comparisons, creates the dialog, and then changes its cancelable flag in a second step. `onStop` repeats the dismiss check instead of using `dismissProgress`. This makes it hard to see that the String overload is non-cancelable while the resource-id overloads are cancelable, and easy for the copies to drift apart. The dialog should be built and closed in one clear place. What callers see must not change, including the cancel behaviour of each overload.

Today the base activity keeps one `ProgressDialog` in `baseProgress`. Each of the three `showProgress` overloads opens with its own condition: `baseProgress==null ||baseProgress.isShowing()==false` in the String overload, and the same test with different spacing and Allman braces in the two overloads that take resource ids. Inside the condition each one calls the three-argument `ProgressDialog.show` and then calls `setCancelable` on the result. The String overload sets it to false and the other two set it to true. `dismissProgress` tests `baseProgress != null && baseProgress.isShowing()`, and `onStop` repeats that same test and dismiss line for line.

The code works. The idiom is what is awkward. Comparing a boolean to `false` reads worse than negating it. Building the dialog and then changing its cancelability is a two-step pattern, but `ProgressDialog.show` already has a five-argument form that takes `indeterminate` and `cancelable` directly. Most importantly, the one detail that separates the overloads, the cancelable flag, is buried in the last line of otherwise identical blocks. The comment in the String overload spends its last sentence pointing that difference out, which shows the structure is hiding it.

My plan is to route all three overloads through one private method that takes a title, a message and a cancelable flag. Each public overload then becomes a single call that states its own flag. I also add a small private predicate, `isProgressShowing`, for the "exists and is showing" test. The new method and `dismissProgress` both use it, and `onStop` simply calls `dismissProgress()`. That leaves one place that decides whether a dialog is up, one place that creates it, and one place that closes it.

I considered letting the String-and-int overload call the String-and-String overload after resolving the message. That would silently turn a cancelable dialog into a non-cancelable one, because the String overload passes false. Keeping the flag explicit at every call site avoids that trap and makes the difference visible where it matters. A public three-argument overload of `showProgress` is not needed either. Subclasses already have the three entry points they use, and the helper stays private under a different name, so overload resolution for existing calls does not change.

For creation, the three-argument `show(context, title, message)` sets indeterminate to false and cancelable to false. I pass `false` for indeterminate explicitly to keep the same spinner setup, and I pass the overload's cancelable flag instead of fixing it afterwards. The helper takes `CharSequence`, so both `String` arguments and the results of `getString` fit without conversion.

The net behaviour stays the same in the ordinary cases. With no dialog open, `showProgress("Sync", "Loading")` currently creates a dialog and then sets it non-cancelable. Under the new lines it creates the dialog with cancelable false from the start, so Back still does nothing. With a dialog already showing, `showProgress(someTitleId, someMessageId)` currently skips the whole block. Under the new lines the helper sees `isProgressShowing()` return true and leaves the existing dialog alone, keeping its old title, message and cancelability just as before.

There is one small difference in evaluation order that I accept deliberately. The resource-id overloads now call `getString` before the helper checks whether a dialog is showing. Today that lookup only happens when a new dialog is actually built. Resolving a string resource is cheap. An invalid id would already throw on the first call that builds a dialog, so valid callers see no difference. I mention it so nobody is surprised if an invalid id starts failing slightly earlier.

The explanation in the String overload about "a call made while one is up keeps it and ignores the new title and message" now belongs on the helper, because that is where the rule lives. I move it into a Javadoc on the helper and extend it to say the cancelable flag is ignored too, which is true. The String overload keeps a one-line comment noting it is the non-cancelable one. The file header still says the overloads, `dismissProgress`, `setMessage` and `onStop` all work on the single field. I adjust it to say that the overloads build the dialog in one place and that `onStop` closes it through `dismissProgress`, because the header would otherwise describe the old duplicated arrangement.

`setMessage` stays untouched. It still dereferences `baseProgress` directly, and changing how it behaves with no dialog is a separate question from this cleanup. `dismissProgress` keeps its `protected` signature and its behaviour. Only its condition now comes from the shared predicate.

`onStop` still calls `super.onStop()` first and then closes the dialog if one is showing. That is exactly what `dismissProgress` does. Delegating means a future change to how the dialog is closed only has to happen once. The comment about not leaving the dialog attached to a stopped window remains accurate and stays.

`onCreate` is outside this work. The splash activity extends this class and calls `super.onCreate(savedInstanceState)`, and nothing in that path changes. Subclasses calling any of the three `showProgress` forms, `dismissProgress` or `setMessage` compile and behave as they do now.

A test should cover three things. Each overload produces a dialog with the right cancelability: false for String and String, true for the two resource-id forms. A second call while a dialog is showing leaves the first dialog in place with its original message. After `onStop` with an open dialog, that dialog is no longer showing. A Robolectric-style activity test can check all of these through `isShowing` and the dialog's cancel behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives subclass activities a title-less, portrait-locked window, a ToastUtil bound to the
- * activity, and one shared progress dialog. The showProgress overloads, dismissProgress,
- * setMessage and onStop all work on the single baseProgress field, so only one such dialog is open
- * at a time.
+ * activity, and one shared progress dialog. The showProgress overloads all build that dialog in
+ * one place, setMessage works on the same baseProgress field, and onStop closes it through
+ * dismissProgress, so only one such dialog is open at a time.
  */
 package net.sourceforge.gallarel.cardbag.ui;
 
@@ -43,13 +43,9 @@
 	 * @param message 消息内容
 	 */
 	protected void showProgress(String title, String message) {
-		// A new dialog is built only when none is showing, so a call made while one is up keeps it
-		// and ignores the new title and message. This String overload makes the dialog
-		// non-cancelable, while the two resource-id overloads let Back cancel it.
-		if(baseProgress==null ||baseProgress.isShowing()==false){
-			baseProgress = ProgressDialog.show(this, title, message);
-			baseProgress.setCancelable(false);
-		}
+		// This String overload makes the dialog non-cancelable, while the two resource-id
+		// overloads let Back cancel it.
+		openProgress(title, message, false);
 	}
 	
 	/**
@@ -60,12 +56,7 @@
 	 */
 	protected void showProgress(final String title, final int message)
 	{
-		if (baseProgress == null || baseProgress.isShowing() == false)
-		{
-			baseProgress = ProgressDialog.show(this, title,
-					getString(message));
-			baseProgress.setCancelable(true);
-		}
+		openProgress(title, getString(message), true);
 	}
 	
 	/**
@@ -76,16 +67,25 @@
 	 */
 	protected void showProgress(final int title, final int message)
 	{
-		if (baseProgress == null || baseProgress.isShowing() == false)
-		{
-			baseProgress = ProgressDialog.show(this, getString(title),
-					getString(message));
-			baseProgress.setCancelable(true);
+		openProgress(getString(title), getString(message), true);
+	}
+	
+	/**
+	 * Builds the shared progress dialog only when none is showing, so a call made while one is up
+	 * keeps it and ignores the new title, message and cancelable flag.
+	 */
+	private void openProgress(CharSequence title, CharSequence message, boolean cancelable) {
+		if (!isProgressShowing()) {
+			baseProgress = ProgressDialog.show(this, title, message, false, cancelable);
 		}
 	}
 	
+	private boolean isProgressShowing() {
+		return baseProgress != null && baseProgress.isShowing();
+	}
+	
 	protected void dismissProgress() {
-		if (baseProgress != null && baseProgress.isShowing()) {
+		if (isProgressShowing()) {
 			baseProgress.dismiss();
 		}
 	}
@@ -99,8 +99,6 @@
     	super.onStop(); 
     	// Closes the dialog when the activity leaves the screen, so it is not left attached to a
     	// stopped window.
-    	if (baseProgress != null && baseProgress.isShowing()) {
-    		baseProgress.dismiss();
-    	}
+    	dismissProgress();
 	}
 }
